Raising the schema version today means changing three things by hand: the version number, a new migration object and the list passed to Room. If one is forgotten, the app still works on a fresh install and only fails for users who upgrade with an older database file, which is the worst time to find out. Please make an incomplete or mismatched set of migrations fail on every install with an IllegalStateException as soon as the database is requested, and remove the repetition between the migrations. Existing upgrades from versions 1, 2 and 3 must run the same SQL and keep their rows.

The schema version and the upgrade path are stated in separate places that nothing ties together. The `@Database` annotation says `version = 4`, three `Migration` objects each carry their own pair of version numbers, and `buildDatabase` names those three objects again in `addMigrations`. All of them agree at the moment, so no upgrade is broken now. The weakness is that the next schema change has to touch all three places, and neither the compiler nor the file itself notices if one is missed.

The timing of such a failure is what makes it worth fixing. Room uses migrations only when it opens a file whose stored version is older than the declared one. A fresh install creates the tables directly at the declared version and never looks for a migration. A developer who works on a clean emulator therefore sees nothing wrong, while a user with an older file gets Room's exception about a missing migration at the first database access.

The three migration objects are also nearly identical. Each one overrides `migrate` and executes a single `ALTER TABLE ... ADD COLUMN ... TEXT` statement; only the versions, the table and the column differ. A small `AddColumnMigration` class that takes those four values removes the copies. I keep it limited to nullable TEXT columns, because that is all these steps need. A later migration of another shape can still be an ordinary `Migration` object in the same array.

With that class in place, I can write the steps directly inside a single `MIGRATIONS` array and pass the whole array to `addMigrations`. A step is then registered by the act of defining it, so the case of a migration that exists but was never handed to Room disappears. What remains is the case where the array and the declared version disagree, and that needs a check.

An annotation argument must be a compile-time constant, so I cannot compute the version from the array. The reverse direction works: a `DATABASE_VERSION` constant feeds the annotation, and the same constant feeds the check. Keeping it as a private top-level constant lets the annotation on the class use it without qualification, and the annotation still receives the value 4, so the declared schema version does not change.

The check builds the list of steps that the array contains and compares it with the list expected from version 1 up to `DATABASE_VERSION`, where each step advances by exactly one. Comparing whole lists catches a gap, a duplicate, a wrong order and a step beyond the declared version with one condition. It also rejects a shortcut such as 1 to 4, which Room itself would accept. I am fine with that restriction, because the file already upgrades step by step and a shortcut would be a second path to keep correct.

For the present array, both lists are (1, 2), (2, 3), (3, 4), so the check passes and the build continues as before. Suppose someone raises the version to 5 and adds no step. Under the present lines, a fresh install works and a version 4 file fails when Room opens it. Under the new lines, the expected list also contains (4, 5), the lists differ, and `check` throws an `IllegalStateException` on a fresh install too, with both lists in the message.

The opposite slip is adding a 4 to 5 step while the version stays at 4. Under the present lines, Room has no reason to run that step, so the column is silently never added to an existing file by the migration. Under the new lines, the actual list ends with (4, 5) while the expected list ends with (3, 4), and the database is refused. The mistake then shows up on the developer's first run.

I considered `fallbackToDestructiveMigration`, which would also stop the crash on upgrade. It does so by dropping the user's tables, and the header comment states that existing rows are kept, so it would trade a visible failure for silent data loss. A unit test alone would be another option, but it protects only if it is run and kept current, whereas a check in `buildDatabase` runs wherever the database is used.

The check goes at the start of `buildDatabase`, before the builder is created. `INSTANCE` is assigned only after `buildDatabase` returns, so a failed check leaves it null and the next call throws again instead of handing out a half-built object. After a successful build the check does not run again while `INSTANCE` is set, and comparing two lists of three pairs costs next to nothing. Callers in the program obtain the database through `JalvovelDatabase.getInstance(context)`, and its signature and result stay as they are.

The SQL must not change, because it acts on files that users already have. For the first step, the present concatenation gives `ALTER TABLE user_info ADD COLUMN regRegion TEXT`, and the template in `AddColumnMigration` gives exactly the same string for "user_info" and "regRegion". The two device steps still use `TABLE_NAME_DEVICE`, `COLUMN_ORIGIN_JSON` and `COLUMN_PRODUCT_MODULE`. The comment about old rows reading NULL for regRegion remains true, so it stays with that entry. The header comment names version 4 and does not mention a check, so it needs new wording.

A test should pin down two things. The first is that `getInstance` succeeds with the current array, which covers the agreement between the steps and the version. The second is the upgrade itself: create a version 1 file with a row in user_info, open it at version 4, and assert that the row survives with a NULL regRegion and that the device table has both added columns. `exportSchema = true` is already set, so Room's migration test helper is probably usable here, provided the schema files for the older versions were kept; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over the user, device and device-service tables and hands out one
- * shared instance per process. getInstance builds it lazily through buildDatabase, which registers
- * the schema migrations that carry an older on-disk file step by step up to version 4, so existing
- * rows are kept rather than rebuilt. Room's generated subclass implements the DAO accessors.
+ * shared instance per process. getInstance builds it lazily through buildDatabase, which first
+ * checks that MIGRATIONS has one step per schema version up to DATABASE_VERSION and then registers
+ * them. The steps carry an older on-disk file forward in order, so existing rows are kept rather
+ * than rebuilt. Room's generated subclass implements the DAO accessors.
  */
 package com.peldania.lib_room
 
@@ -24,12 +25,15 @@
 import com.peldania.lib_room.user.UserDao
 import com.peldania.lib_room.user.UserInfo
 
+// Raising this requires a matching new entry at the end of MIGRATIONS.
+private const val DATABASE_VERSION = 4
+
 /**
  * 功能：创建 JalvovelDatabase 类需要一个单例，以防止同时开启多个数据库连接
  */
 @Database(
     entities = arrayOf(UserInfo::class, DeviceInfo::class,DeviceService::class),
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = true)
 @TypeConverters(Converters::class)
 abstract class JalvovelDatabase : RoomDatabase() {
@@ -49,41 +53,24 @@
         @Volatile //INSTANCE 的值变动，不仅体现在当前线程缓存上，而且被写入主存
         private var INSTANCE: JalvovelDatabase? = null
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The new column is nullable, so rows already present read NULL for regRegion
-                // after the upgrade.
-                database.execSQL("ALTER TABLE user_info "
-                    + "ADD COLUMN regRegion TEXT")
-            }
-        }
         /**
-         * 添加新列。
+         * Every schema upgrade in ascending order, each advancing by exactly one version.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE ${TABLE_NAME_DEVICE}"
-                        + " ADD COLUMN $COLUMN_ORIGIN_JSON TEXT"
-                )
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE $TABLE_NAME_DEVICE"
-                        + " ADD COLUMN $COLUMN_PRODUCT_MODULE TEXT"
-                )
-            }
-        }
+        private val MIGRATIONS = arrayOf<Migration>(
+            // The new column is nullable, so rows already present read NULL for regRegion
+            // after the upgrade.
+            AddColumnMigration(1, 2, "user_info", "regRegion"),
+            AddColumnMigration(2, 3, TABLE_NAME_DEVICE, COLUMN_ORIGIN_JSON),
+            AddColumnMigration(3, 4, TABLE_NAME_DEVICE, COLUMN_PRODUCT_MODULE)
+        )
 
         private fun buildDatabase(context: Context):JalvovelDatabase {
+            checkMigrations()
             // Room chains these migrations, so a version 1 file runs 1→2, 2→3 and then 3→4 in
             // order. allowMainThreadQueries lets the blocking DAO methods run on the UI thread
             // without Room throwing.
             return Room.databaseBuilder(context.applicationContext,JalvovelDatabase::class.java,"jalvovel.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
                 .build()
         }
@@ -102,5 +89,32 @@
                         instance
                     }
         }
+
+        /**
+         * Room misses a migration only when it opens an older file, so a fresh install would hide
+         * the mistake. This throws IllegalStateException on every install instead.
+         */
+        private fun checkMigrations() {
+            val steps = MIGRATIONS.map { it.startVersion to it.endVersion }
+            val expected = (1 until DATABASE_VERSION).map { it to it + 1 }
+            check(steps == expected) {
+                "Migrations $steps do not match the expected steps $expected"
+            }
+        }
     }
 }
+
+/**
+ * 添加新列。The column is a nullable TEXT, so existing rows need no default value.
+ */
+private class AddColumnMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val table: String,
+    private val column: String
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+    }
+}
